The screen for a failed detector search always lists the same three reasons, even when the code opening it already knows that some do not apply. Users then work through advice that cannot help them. Whoever opens the screen should be able to choose which one to three reasons appear, numbered from 1 with no empty rows. Opening it without a choice must look as it does today.

Today initView writes three rows in a fixed way: step1_tip1, step1_tip2 and step1_tip3 each get a literal "1. ", "2. " or "3. " followed by its own string resource. The number, the row and the reason are welded together, and newInstance() takes nothing, so an opener has no means of narrowing the list. If only the second reason is relevant, the user still reads all three.

I want the choice to come in through the factory, as an overload of newInstance that takes string resource ids. It puts them in the fragment's arguments rather than in a plain field, because Android recreates fragments through the no-argument constructor and restores arguments, while a field would be lost and the screen would quietly fall back to the default list. I pass ids and not finished text, so getString still resolves the wording when the view is set up. A set of booleans for hiding individual reasons would also work, but it would tie openers to the present three texts and still need separate numbering logic.

In initView the reasons come from the arguments, or from the present three resources in their present order when there are none. One loop then walks the three rows, takes the number from the position, and hides any row without a reason. DeviceAddNavigator opens this screen with newInstance(), which sets no arguments, so it takes the default path: the rows read "1. ", "2. " and "3. " plus the same resources as now. With an array holding only net_search_failed_resaon_has2, the present code has no way to express the request; the new code shows "1. " and that text in the first row and sets the other two to GONE. With has3 followed by has1, the first row is "1. " with has3, the second is "2. " with has1, and the third is hidden.

The limits need a decision. There are three rows, so a fourth reason would have nowhere to go, and an empty array would leave a failure screen with no explanation. Both are mistakes by the calling code, so the new factory method throws an IllegalArgumentException stating the count instead of dropping reasons silently. I use GONE rather than INVISIBLE so that a hidden row takes up no space; whether the layout has any decoration beside those rows that would stay behind still has to be checked there. The class comment speaks of a fixed screen with three reasons, so it has to be reworded too.

A test should pin down four things: the default screen shows all three texts with their numbers, a single chosen reason is numbered 1 with two rows gone, the order of the array is kept, and arrays of length 0 and 4 are refused. Recreating the fragment with a chosen list is worth a case as well, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed screen for a failed network search of a detector. It lists three numbered reasons
+ * Shows a screen for a failed network search of a detector. It lists three numbered reasons by
+ * default, or the one to three reasons chosen by whoever opens it,
  * and offers a back arrow, a more-options menu and a restart button. The layout is inflated once
  * into rootView, and initPresenter, initView and initData then run in that order; later
  * onCreateView calls return the same view. Back pops the back stack, the menu opens an OPTION4
@@ -36,6 +37,23 @@
      * instance.
      */
     private View rootView;
+
+    private static final String ARG_REASONS = "reasons";
+
+    /**
+     * Shows the given string resources as the numbered reasons instead of the default three. The
+     * layout has three rows, so one to three ids are accepted.
+     */
+    public static Fragment newInstance(int[] reasonResIds) {
+        if (reasonResIds.length < 1 || reasonResIds.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 reasons, got " + reasonResIds.length);
+        }
+        Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REASONS, reasonResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static Fragment newInstance() {
         AddDetectorNetSearchFailedFragment fragment = new AddDetectorNetSearchFailedFragment();
@@ -81,9 +99,22 @@
         // in onClick.
         rootView.findViewById(ViewIds.add_detector_restart).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(ViewIds.step1_tip1)).setText("1. " + getString(StringResourceIds.net_search_failed_resaon_has1));
-        ((TextView) rootView.findViewById(ViewIds.step1_tip2)).setText("2. " + getString(StringResourceIds.net_search_failed_resaon_has2));
-        ((TextView) rootView.findViewById(ViewIds.step1_tip3)).setText("3. " + getString(StringResourceIds.net_search_failed_resaon_has3));
+        int[] reasons = getArguments() != null ? getArguments().getIntArray(ARG_REASONS) : null;
+        if (reasons == null) {
+            reasons = new int[]{StringResourceIds.net_search_failed_resaon_has1,
+                    StringResourceIds.net_search_failed_resaon_has2,
+                    StringResourceIds.net_search_failed_resaon_has3};
+        }
+        // Numbers follow the row position; rows without a reason are hidden.
+        int[] rowIds = {ViewIds.step1_tip1, ViewIds.step1_tip2, ViewIds.step1_tip3};
+        for (int i = 0; i < rowIds.length; i++) {
+            TextView row = (TextView) rootView.findViewById(rowIds[i]);
+            if (i < reasons.length) {
+                row.setText((i + 1) + ". " + getString(reasons[i]));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
